When the server does not do what these data layer tests expect, several of them fail without saying so clearly. A web send without a claim code, a subscription that ends early, or an unknown claim code that is accepted all surface as null errors rather than failed assertions. A refused request loses the reason the server gave, and a web send that never gets an answer can block the whole run. Each of these cases should end in an assertion failure or a timeout, and refusals should show the server's own words, so a broken run can be diagnosed from its output.

The weak spot is the path where the server gives an unexpected answer. On the expected path the tests compare real values and work. Off it, the code that is meant to check the answer often throws before any assertion runs, so the output points at a null or a cast instead of at the server.

The clearest case is the return in `webSend`. It evaluates `answer["code"].asString` and then passes the result to `assertNotNull`. If the reply is `{"error":"no such user"}`, `answer["code"]` is null and `.asString` throws a `NullPointerException`, so the assertion is never reached. If the code is present, `asString` gives a string and the assertion passes. That check therefore cannot fail in any case. I look at the JSON element before converting it and put the raw reply in the message. The same input then fails with "no claim code in the reply:" followed by that JSON. Asking for a JSON primitive also covers an explicit `null` code, and the safe call covers an empty body, for which Gson returns null.

`webSend` also reads `connection.inputStream` without looking at the status. For a status of 400 or above, `HttpURLConnection` throws an `IOException` that carries the code and URL at most, and the error body stays unread. I check `responseCode` first and build the message from `errorStream`. A 400 with the body "text too long" then reads "/web/send answered 400: text too long". I accept anything below 400 rather than demanding 200, because that is the boundary at which `inputStream` starts to throw. A stricter check could reject a reply such as 201 that works today.

`subscribe` already compares the status with 200, and I keep that exact comparison. Its failure says only that 200 was expected and something else came back, so I give it the same message. The message builder must not touch the normal stream, since the subscription's events are read from it later. `errorStream` is null when the status is below 400, so building the message on a good connection consumes nothing. Both helpers need the same few lines for this, which is why I put them in one small function instead of writing them twice.

A missing answer is a separate problem. `webSend` sets the method, the output flag and the content type, but no read timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the request and then stalls would hold up the whole run. I use 10000 milliseconds, the same 10 seconds that the comment in the message test gives for `subscribe`. A stall then ends in a `SocketTimeoutException`.

In the message test, `otherSide.readLine()` goes straight into `fromJson`. `readLine` returns null when the stream ends, Gson turns that null into a null object, and the following `getAsJsonObject("data")` throws. Asserting on the line first separates a closed subscription from an event with the wrong content. An event that does arrive is parsed exactly as now, and the read timeout still covers one that never comes.

The wrong-code test waits until either `claimed` or `error` is set, but then only looks at `error`. If the server accepted "ZZZZ2222", `claimed` would be true and `error` null, and the cast to `BaseAwsException` would throw a `NullPointerException`. That is precisely the regression this test exists to catch, so it deserves its own `assertFalse`. An error of another type, such as an `IOException`, currently ends in a `ClassCastException`. I assert the type first and include the error itself in the message. The comparison with 404 stays as it is.

These are checks inside the tests, so I see no need for a further test of them. What has to hold is that the expected path is unchanged: a reply with a code still returns that code, an open subscription still returns its reader, and an unknown code still has to produce 404. Temporarily making the local server answer `/web/send` without a code would be a quick manual check of the new message.

@@ -117,7 +117,10 @@
 
         // readLine blocks for up to the 10-second read timeout set in subscribe; the first line
         // carries the subscription event as JSON.
-        val event = Gson().fromJson(otherSide.readLine(), JsonObject::class.java)
+        val line = otherSide.readLine()
+        // readLine gives null when the server has closed the subscription.
+        assertNotNull("the subscription ended without an event", line)
+        val event = Gson().fromJson(line, JsonObject::class.java)
             .getAsJsonObject("data").getAsJsonObject("subscribeToConversation")
         assertEquals(sent!!.awsId, event["conversationId"].asString)
         assertEquals("hello Bob", event["lastText"].asString)
@@ -170,7 +173,12 @@
         // unknown with code 404.
         LipsiMessagesRepository.claimConversation("ZZZZ2222", { claimed = true }, { error = it })
         again.waitUntil("claim error") { claimed || error != null }
-        assertEquals(404, (error as BaseAwsException).errorCode)
+        // The wait also ends when the claim goes through, and that must fail as such rather than as
+        // a null in the cast below.
+        assertFalse("the server accepted an unknown claim code", claimed)
+        val refusal = error
+        assertTrue("not an error from the server: $refusal", refusal is BaseAwsException)
+        assertEquals(404, (refusal as BaseAwsException).errorCode)
     }
 
     /** The other person's device: its conversation subscription, open once the server has it. */
@@ -186,7 +194,7 @@
         }
         // Checking the status here makes a refused subscription fail at once; the stream stays
         // open so events can be read line by line.
-        assertEquals(200, connection.responseCode)
+        assertEquals(answerOf(connection), 200, connection.responseCode)
         return connection.inputStream.bufferedReader()
     }
 
@@ -196,10 +204,26 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
+        // Without a limit, a server that takes the request but never answers would hang the run.
+        connection.readTimeout = 10000
         connection.outputStream.use { it.write(Gson().toJson(mapOf("userPath" to userPath, "text" to text)).toByteArray()) }
+        // From 400 on, inputStream throws and the server's reason would be lost.
+        assertTrue(answerOf(connection), connection.responseCode < 400)
         // The server's reply carries the claim code that the app uses to take over this
         // conversation.
-        val answer = connection.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
-        return answer["code"].asString.also { assertNotNull(it) }
+        val reply = connection.inputStream.bufferedReader().use { it.readText() }
+        val code = Gson().fromJson(reply, JsonObject::class.java)?.get("code")
+        assertTrue("no claim code in the reply: $reply", code != null && code.isJsonPrimitive)
+        return code!!.asString
+    }
+
+    /**
+     * The status of the answer on [connection], with the server's reason if it refused the request.
+     * Below 400 there is no error stream, so the normal stream stays unread for the caller.
+     */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }
+        return "${connection.url.path} answered $status" + if (reason.isNullOrEmpty()) "" else ": $reason"
     }
 }
